The application module can only hand back the remessa flagged as principal. When a screen or action already knows which remessa it needs, from its entity code and remessa code, there is no way to load that one as a filled Remessa. This matters before deleting a remessa or recording answers for it. The service should offer a lookup by entity and remessa code that returns the same kind of Remessa as the principal lookup, with the same CNPJ and sector fallbacks, and null when no such remessa exists. The principal lookup must keep working exactly as today.

Today the only way to read a remessa through this service is `getRemessaPrincipal`. It builds a temporary view object from `CONSULTA_REMESSA_PRINCIPAL`, takes the first row and removes the view object. It then copies ten columns into a new `Remessa`. The query hard-codes `where r.remessa_principal = 'S'`, and the row-to-bean copying is written inline in that method. Nothing else can reuse either the select list or the mapping.

That leaves a gap next to the other operations in the same class. `deletaRemessa` and `insereRespostaRemessa` both take a `Remessa` and identify it by `cd_entidade` and `cd_remessa`. `deletaRemessa` even names that pair `chave`. So the class treats the pair as the key of a remessa, yet it cannot load one by that key. A caller holding a key for a remessa that is not the principal has to query the table itself, and it would lose the coalesce rules this class applies.

The wanted outcome is a lookup by entity code and remessa code that returns exactly what the principal lookup returns for that row. The column list, the left join to `entidades` and the two coalesces should be identical, so that CNPJ and sector fall back to the entity in the same way. The cleanest way is to split the query. A base `CONSULTA_REMESSA` holds the select and join without a where clause. `CONSULTA_REMESSA_PRINCIPAL` becomes that base plus the principal filter. Both pieces are string literals, so the concatenation is still a compile-time constant and the principal query text does not change at all. The existing comment about the left join and coalesce describes the base query, so it stays above it, and the principal constant gets a short comment of its own.

The mapping moves into a private static `criaRemessa(Row r)`, and the per-column comments move with it. That includes the note that anything other than "S" for `HONROU_COMPROMISSOS`, null included, gives false. `getRemessaPrincipal` keeps its view object handling, its removal and its warning for the empty case, and ends in `return criaRemessa(r)`. It therefore still returns a fresh `Remessa` on every call, and still returns null when there is no principal. The tests that check `assertNotSame` between two calls and `assertNull` on an empty table keep their meaning.

The new public `getRemessa(int cdEntidade, int cdRemessa)` follows the same shape. It creates a view object named `RemessaPorChave` from the base query plus `where r.cd_entidade = ... and r.cd_remessa = ...`, executes it and reads one row. It removes the view object before anything else, for the same reason the principal lookup does: a named view object left behind would make the next `createViewObjectFromQueryStmt` with that name fail. A distinct name keeps the two lookups from colliding if they ever interleave. A missing row logs a warning that includes both codes and returns null, mirroring the principal case. Because the pair is the key used for deletes, at most one row should come back, so reading only the first row is safe here. That differs from the principal case, where several rows flagged 'S' are possible.

I take `int` parameters rather than a `Remessa` or strings. The values are concatenated into SQL like every other statement in this class, and primitive ints cannot carry quotes, so `texto` is not needed. A caller with boxed values from a `Remessa` gets auto-unboxing. The method is added to the implementation only. Callers already cast the data provider to `ServicoPADImpl`, so they can reach it without any change to the `ServicoPAD` interface. Whether the interface should expose it as well is probably a separate decision for whoever owns the client contract.

Take a row with `cd_entidade` 12 and `cd_remessa` 3, where `cnpj` and `tipo_setor` are null on the remessa, the entity row carries a CNPJ and sector, and `remessa_principal` is 'N'. Today `getRemessaPrincipal` never sees this row, and there is no other way to get it through the service. With the change, `getRemessa(12, 3)` returns a `Remessa` with entity 12 and remessa 3. Its CNPJ and sector come from the entity through the coalesce, and `honrouCompromissos` is false unless the column is "S". If the same row were flagged 'S', both lookups would return equal contents in two distinct objects.

For a key with no row, say `getRemessa(12, 99)`, the query returns nothing. The method logs "Não há remessa 99 da entidade 12 no banco." and returns null. The view object is gone afterwards, so calling it again with another key works. If the entity row is missing but the remessa exists, the left join still yields the remessa row with the entity columns null. CNPJ and sector then come only from the remessa, exactly as in the principal query.

A test should pin several things. Looking up a non-principal remessa by its key returns its fields, with the coalesce fallback applied. An unknown key returns null. `findViewObject("RemessaPorChave")` is null after a call. Two calls return distinct objects. The existing principal tests should keep passing unchanged. That shows the extraction of `criaRemessa` and the split of the query did not alter the principal path.

@@ -23,12 +23,15 @@
      * The left join keeps a remessa whose entity row is missing; coalesce takes the entity's CNPJ
      * and sector only when the remessa leaves them null.
      */
-    private static final String CONSULTA_REMESSA_PRINCIPAL =
+    private static final String CONSULTA_REMESSA =
         "select r.cd_entidade, r.cd_remessa, coalesce(r.cnpj, e.cnpj) as cnpj, r.ano_exercicio,"
         + " r.periodo_informacoes, r.mes, r.tipo_entrega, coalesce(r.tipo_setor, e.tipo_setor) as tipo_setor,"
         + " r.honrou_compromissos, r.tipo_envio_remessa"
-        + " from remessas r left join entidades e on e.cd_entidade = r.cd_entidade"
-        + " where r.remessa_principal = 'S'";
+        + " from remessas r left join entidades e on e.cd_entidade = r.cd_entidade";
+
+    /** The base query restricted to the remessa flagged as principal. */
+    private static final String CONSULTA_REMESSA_PRINCIPAL =
+        CONSULTA_REMESSA + " where r.remessa_principal = 'S'";
 
     /** Uma nova Remessa com os dados da remessa principal; null quando não há. */
     public Remessa getRemessaPrincipal() {
@@ -44,19 +47,23 @@
             log.warn("Não há remessa principal no banco.");
             return null;
         }
-        Remessa remessa = new Remessa();
-        remessa.setCdEntidade((Integer) r.getAttribute("CD_ENTIDADE"));
-        remessa.setCdRemessa((Integer) r.getAttribute("CD_REMESSA"));
-        remessa.setCnpjEntidade((String) r.getAttribute("CNPJ"));
-        remessa.setAnoExercicio((Integer) r.getAttribute("ANO_EXERCICIO"));
-        remessa.setPeriodoInformacoes((Integer) r.getAttribute("PERIODO_INFORMACOES"));
-        remessa.setMes((Integer) r.getAttribute("MES"));
-        remessa.setTipoEntrega((String) r.getAttribute("TIPO_ENTREGA"));
-        remessa.setTipoSetor((String) r.getAttribute("TIPO_SETOR"));
-        // Anything other than "S", null included, gives false.
-        remessa.setHonrouCompromissos("S".equals(r.getAttribute("HONROU_COMPROMISSOS")));
-        remessa.setTipoEnvioRemessa((String) r.getAttribute("TIPO_ENVIO_REMESSA"));
-        return remessa;
+        return criaRemessa(r);
+    }
+
+    /** Uma nova Remessa com os dados da remessa de chave dada; null quando não existe. */
+    public Remessa getRemessa(int cdEntidade, int cdRemessa) {
+        ViewObject vo = createViewObjectFromQueryStmt("RemessaPorChave", CONSULTA_REMESSA
+            + " where r.cd_entidade = " + cdEntidade + " and r.cd_remessa = " + cdRemessa);
+        vo.executeQuery();
+        // Entity and remessa together are the key of a remessa, so at most one row comes back.
+        Row r = vo.next();
+        // Removed like RemessaPrincipal, so the name can be created again on the next call.
+        vo.remove();
+        if (r == null) {
+            log.warn("Não há remessa " + cdRemessa + " da entidade " + cdEntidade + " no banco.");
+            return null;
+        }
+        return criaRemessa(r);
     }
 
     public void deletaRemessa(Remessa remessa) {
@@ -106,6 +113,23 @@
         return qtd > 0;
     }
 
+    /** A new Remessa filled from a row with the columns of CONSULTA_REMESSA. */
+    private static Remessa criaRemessa(Row r) {
+        Remessa remessa = new Remessa();
+        remessa.setCdEntidade((Integer) r.getAttribute("CD_ENTIDADE"));
+        remessa.setCdRemessa((Integer) r.getAttribute("CD_REMESSA"));
+        remessa.setCnpjEntidade((String) r.getAttribute("CNPJ"));
+        remessa.setAnoExercicio((Integer) r.getAttribute("ANO_EXERCICIO"));
+        remessa.setPeriodoInformacoes((Integer) r.getAttribute("PERIODO_INFORMACOES"));
+        remessa.setMes((Integer) r.getAttribute("MES"));
+        remessa.setTipoEntrega((String) r.getAttribute("TIPO_ENTREGA"));
+        remessa.setTipoSetor((String) r.getAttribute("TIPO_SETOR"));
+        // Anything other than "S", null included, gives false.
+        remessa.setHonrouCompromissos("S".equals(r.getAttribute("HONROU_COMPROMISSOS")));
+        remessa.setTipoEnvioRemessa((String) r.getAttribute("TIPO_ENVIO_REMESSA"));
+        return remessa;
+    }
+
     /**
      * SQL literal with quotes doubled: a'b becomes 'a''b'. Null becomes the unquoted keyword null.
      */
